The three nested factories in UriLoader (asset file descriptor, file descriptor and stream) each keep their own resolver field and their own copy of build, and only the fetcher they create really differs. The copies have already drifted: one carries the comment explaining the self-reference but lacks the NonNull annotation that the other two have on build. We want the shared behaviour to exist once, so each factory states only what is specific to it. Public factory names, constructors, their open or final status, and the loaders and fetchers they produce must stay as they are.

The three factories are the same class written three times. Each stores a ContentResolver in a private final field, assigns it in a one-argument constructor, and implements build by returning a new UriLoader around itself. The one real decision is in buildFetcher, where the asset variant creates an AssetFileDescriptorLocalUriFetcher, the file variant a FileDescriptorLocalUriFetcher and the stream variant a StreamLocalUriFetcher. Everything else differs only in the type argument.

The repetition has already had a cost. AssetFileDescriptorFactory has the comment saying that it passes itself so that every fetcher uses its resolver, yet its build has no NonNull on the return. FileDescriptorFactory and StreamFactory have the annotation but not the explanation. Nothing in those bodies justifies a difference: all three return a freshly constructed object. Someone reading only one factory gets part of the contract, and someone changing build has to remember two more places.

The self-reference matters most here, because it is the unusual part of the design. The same object serves as the ModelLoaderFactory and as the UriFetcherFactory that the loader calls back, and that is what ties a loader to its resolver. I want that link made in one method, with its explanation beside it, so that a fourth data type could not get it subtly wrong.

My approach is a private abstract nested class, LocalUriFactory, generic in Data, which implements both interfaces, holds the resolver and defines build. The three public factories extend it, pass the resolver to super and keep their own buildFetcher. Since the base is a UriFetcherFactory of Data, passing this to the UriLoader constructor infers a UriLoader of the same Data, so neither a cast nor an unchecked warning is needed. The base leaves buildFetcher unimplemented, so the compiler still makes each concrete factory supply one.

An alternative would be a single concrete factory taking the fetcher constructor as a function argument. That shrinks the classes further, but the three public names would still have to remain for code that constructs them, so they would become thin wrappers around a lambda. It would also replace a plain method with an indirection. Inheritance suits what is already here, because the factories are types that differ in one overridable method. Moving build into a static helper would save almost nothing, as each class would still need its field and its delegating method.

For visibility, I keep the base private because it is an implementation detail and nobody should declare variables of that type. Java allows a public nested class to extend a private sibling inside the same outer class, and the public build method is still inherited and callable through the public factory. The resolver field becomes package-private in the base instead of private in each factory. A private field would not be inherited, so the simple name contentResolver in buildFetcher would stop resolving; protected would hand the field to subclasses in other packages, which they do not have today. Package-private is the narrowest level that leaves the buildFetcher bodies untouched.

Compatibility needs some care because two of the factories are not final. FileDescriptorFactory and StreamFactory can be subclassed today, and a subclass may override build or buildFetcher, so I leave build non-final in the base and add no new abstract method. AssetFileDescriptorFactory stays final. The constructors keep their public signatures with one ContentResolver parameter. All three types remain ModelLoaderFactory and UriFetcherFactory for their data type, now through the superclass, so passing them where either interface is expected still type-checks.

Take a StreamFactory constructed with a resolver r. At present build returns a UriLoader wrapped around that very factory, and buildFetcher for content://media/item/1 returns a StreamLocalUriFetcher made from r and that URI. Afterwards the constructor hands r to the base, the inherited build runs with this still being the StreamFactory instance, and buildFetcher reads the same r from the inherited field. The loader gets the same factory object and the fetcher the same two arguments.

AssetFileDescriptorFactory behaves the same way with file:///sdcard/a.bin: before and after, build gives a loader around the factory and buildFetcher gives an AssetFileDescriptorLocalUriFetcher for that URI and its resolver. The one thing a caller could notice is that build on this factory now carries NonNull, so static analysis may treat a null check on its result as redundant. That is accurate, since the method always returns a new object, and it brings the class into line with the other two.

A null resolver is not checked in any of the three constructors now; it is simply stored. I keep that as it is, because adding a check would change when a failure shows up, and that has nothing to do with the duplication. The multiFactory argument is likewise ignored by every build today and stays ignored in the shared one.

The comment at the top of the file needs to follow the change. It describes each nested factory as playing both roles and then explains what build returns, which remains true, but a reader would now look for build inside the factories and not find it. I point it to LocalUriFactory and say that a concrete factory only picks the fetcher. The line on UriFetcherFactory saying each factory above implements it still holds, so I leave it alone.

A test should pin down the wiring and not the class hierarchy. For each of the three factories, it should build a loader twice and check that the results are distinct instances, then call buildFetcher with a local URI and check the concrete fetcher type. A small subclass of StreamFactory that overrides buildFetcher to return a marker fetcher would be the most useful case: loading through the loader it builds should yield that marker, which proves that the shared build passes the actual instance. Compiling a subclass that overrides build guards the extension point.

@@ -1,9 +1,10 @@
 /*
  * Loads data for local URIs through the platform ContentResolver; a fetcher factory decides what
  * kind of data is produced. Each nested factory is both the ModelLoaderFactory that the registry
- * calls and the UriFetcherFactory that the built loader calls back. So build returns a loader that
- * hands fetcher creation back to the same factory object and its resolver. The loader accepts only
- * the file, android.resource and content schemes, and keys each load on the URI.
+ * calls and the UriFetcherFactory that the built loader calls back. Both roles are wired once, in
+ * LocalUriFactory, whose build returns a loader that hands fetcher creation back to the same
+ * factory object and its resolver; a concrete factory only picks the fetcher. The loader accepts
+ * only the file, android.resource and content schemes, and keys each load on the URI.
  */
 package model.loader;
 
@@ -61,19 +62,10 @@
   }
 
   public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-    private final ContentResolver contentResolver;
+      extends LocalUriFactory<AssetFileDescriptor> {
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(
-        @NonNull ModelLoaderRegistry multiFactory) {
-      // Passes itself as the fetcher factory, so every fetcher this loader builds uses this
-      // resolver.
-      return new UriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
@@ -83,18 +75,10 @@
   }
 
   public static class FileDescriptorFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
-    private final ContentResolver contentResolver;
+      extends LocalUriFactory<ParcelFileDescriptor> {
 
     public FileDescriptorFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @NonNull
-    @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(
-        @NonNull ModelLoaderRegistry multiFactory) {
-      return new UriLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
@@ -107,23 +91,38 @@
    * Factory for loading {@link InputStream}s from Uris.
    */
   public static class StreamFactory
-      implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-    private final ContentResolver contentResolver;
+      extends LocalUriFactory<InputStream> {
 
     public StreamFactory(ContentResolver contentResolver) {
+      super(contentResolver);
+    }
+
+    @Override
+    public DataFetcher<InputStream> buildFetcher(Uri uri) {
+      return new StreamLocalUriFetcher(contentResolver, uri);
+    }
+  }
+
+  /**
+   * Holds the resolver and builds the loader for every factory above; a concrete factory only
+   * chooses the fetcher.
+   */
+  private abstract static class LocalUriFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+    // Not private, so that buildFetcher in the concrete factories can read it.
+    final ContentResolver contentResolver;
+
+    LocalUriFactory(ContentResolver contentResolver) {
       this.contentResolver = contentResolver;
     }
 
     @NonNull
     @Override
-    public ModelLoader<Uri, InputStream> build(
+    public ModelLoader<Uri, Data> build(
         @NonNull ModelLoaderRegistry multiFactory) {
+      // Passes itself as the fetcher factory, so every fetcher this loader builds uses this
+      // resolver.
       return new UriLoader<>(this);
-    }
-
-    @Override
-    public DataFetcher<InputStream> buildFetcher(Uri uri) {
-      return new StreamLocalUriFetcher(contentResolver, uri);
     }
   }
 
